On the GIF speed screen the slider and the speed text beside it are two unrelated views. Each caller has to set both, work out which values the slider accepts, and word the text itself, so the two can end up showing different speeds.

We want a speed to be put on the screen in one request. The slider takes the nearest speed it can hold, the text states that same speed, and the caller learns which speed it was. Text should read like "2.0x" or "0.25x" in every device language, and that wording should be usable on its own. Code that sets the views directly must keep working.

The binding hands out sliderSpeed and tvSpeedValue as two plain public fields, and nothing in it connects them. The comment on the slider even says so: its value is a float, and the screen turns it into the text shown in tvSpeedValue. Keeping the number and the words in step is therefore left to whoever writes to them. GifSpeedListener does this by hand today: it sets a coerced value on the slider and, through a separate variable, sets a string on the text view.

That arrangement has two weak points. The first is that the slider is fussy. A Material Slider accepts only values between valueFrom and valueTo, and when it has a step size, only values that sit on a step. Anything else makes it throw an IllegalStateException when it checks its values. The second is that the text is free-form, so it can be made from the requested speed while the slider holds an adjusted one, and then the screen contradicts itself.

I want one operation that takes a speed and deals with both views, and this class is a natural home for it because it holds both of them. So showSpeed fits the speed to the slider, sets the slider, writes the text from the fitted value and returns that value. Returning it matters: the export should presumably use the speed the user sees, not the one that was asked for.

The range and step are read from sliderSpeed at the time of the call. Constants here would be simpler, but they would repeat what the slider already knows and go wrong as soon as its configuration changed. The other route I considered is a change listener attached in the constructor, so that the text always follows the slider. I reject it because it would start writing to tvSpeedValue for code that already sets the fields itself, and it would compete with the listener the screen already has. An explicit method leaves those callers exactly where they are.

Take a slider running from 0.25 to 4.0 in steps of 0.25, which are numbers I pick for illustration. A request for 0.6 set directly is off the step grid, so the slider refuses it, while a text made from the request would say 0.6. With showSpeed, 0.35 divided by 0.25 is 1.4, which rounds to one step, so the slider gets 0.5, the text reads "0.5x" and the caller gets 0.5 back. A request for 5.0 is out of range when set directly; through showSpeed it becomes 4.0 and reads "4.0x".

For the wording I follow the preset chips, one of which reads "2.0x". One decimal is not enough for every speed, though, since 0.25 would turn into 0.3. So formatSpeed rounds to hundredths and prints a second decimal only when it is not zero: 2 gives "2.0x", 0.75 gives "0.75x". It uses Locale.US, because the default locale would print a comma in some languages and disagree with the chips. I make it public and static so the screen can use the same wording elsewhere, for instance in the label above the slider thumb.

Two numeric details need care. With a step size of zero the slider is continuous, so dividing by the step has to be skipped and only the range applies. With a fractional step, adding up steps in float arithmetic can land a hair above valueTo, and the slider would reject that, so the upper bound is applied once more after the rounding.

The order of the two writes also matters. Setting a new value on the slider runs its change listeners before the call returns, and such a listener may write the text as well. Setting the slider first means the last word on tvSpeedValue belongs to showSpeed. If a listener itself calls showSpeed with the value it receives, the fitted value maps back to the same step, so the nested call sets nothing new and the chain ends there.

The comment on the slider has to change, since the screen is no longer the only party that produces the text, and tvSpeedValue deserves a note of its own. A test should pin an off-step request, one above and one below the range, a continuous slider, and the returned value matching both views. It should also check "2.0x" and "0.25x" under a default locale that uses a decimal comma. I leave the preset chips alone: checking one probably triggers the screen's own handling, so moving that selection should stay the screen's decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the GIF speed screen and builds one object of its own: toolbar, a
  * ToolbarViews made in the constructor from toolbarBinding.titleToolbar. getRoot is declared as
- * RelativeLayout, so callers get the root without a cast.
+ * RelativeLayout, so callers get the root without a cast. showSpeed puts one playback speed on
+ * sliderSpeed and tvSpeedValue together, so that the two agree.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import java.util.Locale;
 
 /**
  * Views of activity_gif_speed.
@@ -32,8 +34,9 @@
     public final LinearLayout layoutParams;
     public final LinearLayout layoutPresets;
     /**
-     * Material Slider, whose value is a float; the screen turns it into the text shown in
-     * tvSpeedValue.
+     * Material Slider, whose value is a float. It takes only values from valueFrom to valueTo and,
+     * if it has a step size, only those on a step. showSpeed fits a speed to that and writes the
+     * matching text; setting the value here directly leaves tvSpeedValue to the caller.
      */
     public final Slider sliderSpeed;
     public final SwitchMaterial switchReverse;
@@ -45,6 +48,9 @@
     public final TextView tvEstimatedDuration;
     public final TextView tvResolutionBadge;
     public final TextView tvSelectedCount;
+    /**
+     * The speed as text; showSpeed fills it with the wording of formatSpeed.
+     */
     public final TextView tvSpeedValue;
     /**
      * Not passed in, so the constructor is the only place that sets it.
@@ -82,4 +88,42 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows one playback speed on both sliderSpeed and tvSpeedValue. A speed the slider cannot hold
+     * is moved to the nearest one it can, and the text is made from that speed, not from the one
+     * passed in.
+     *
+     * @return the speed now shown
+     */
+    public float showSpeed(float speed) {
+        float shown = fitToSlider(speed);
+        // Slider first: its change listeners run inside setValue and may write the text too.
+        sliderSpeed.setValue(shown);
+        tvSpeedValue.setText(formatSpeed(shown));
+        return shown;
+    }
+
+    /**
+     * Text for a speed, with a second decimal only where it is not zero: 2.0x, 0.25x.
+     */
+    public static String formatSpeed(float speed) {
+        int hundredths = Math.round(speed * 100f);
+        String pattern = hundredths % 10 == 0 ? "%.1fx" : "%.2fx";
+        // Locale.US keeps the decimal point in every device language, as on the preset chips.
+        return String.format(Locale.US, pattern, hundredths / 100f);
+    }
+
+    private float fitToSlider(float speed) {
+        float from = sliderSpeed.getValueFrom();
+        float to = sliderSpeed.getValueTo();
+        float step = sliderSpeed.getStepSize();
+        float fitted = Math.max(from, Math.min(to, speed));
+        // A step size of zero means a continuous slider.
+        if (step > 0f) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+        }
+        // Float error can put the last step just above valueTo, which the slider rejects.
+        return Math.min(to, fitted);
+    }
 }
